The music tests cover the speaker's card much more thoroughly than its USB stick. Only the card list is fetched in pages, searched, selected with the bar following, and fetched across a pause and resume. The stick is only ever tried with one or two tracks, and its list is never checked on a second visit or after reconnecting to another speaker. The play-list sheet's loop button is checked for its first step only.

The stick should be held to the same checks as the card, run the same way, so that a fault specific to one source cannot slip through.

The card test puts twenty-three tracks on source 1 so that the list has to arrive in pages. It then checks that the loading dialog reports "Songs: 23\nLoaded: 23" and that row 22 holds the last song. It filters with "Song 2" and expects five rows. It clicks filtered row 1 and expects the speaker to play index 20 and the bar to sit on page 19. It then drives the bar and the play-list sheet the other way. The pause test fetches the same twenty-three card tracks one looper task at a time, pauses and resumes the activity in the middle of the fetch, and expects all 23 rows.

None of this is tried on source 2. The stick appears in the player test with two tracks, which fit in a single page. It also appears in the per-source test with one track, "Stick 1", and there only its first visit is looked at.

Paging, filtering and the 1-based to 0-based offset between list, speaker and bar all pass through the music page for whichever source it was opened with. A fault that only shows for the second source would go unnoticed today. Two cases stand out: the paging loop stopping early for source 2, or the resume path only restarting the card fetch.

I do not want to copy the card test body and swap the numbers, because the two copies would drift apart. Instead the card test body becomes a private method that takes the source and a name prefix. The existing card test calls it with 1 and "Song", and a new stick test calls it with 2 and "Track". The pause test gets the same treatment: its body moves into a helper taking the source, and the card and stick tests each call it.

Two small helpers keep the shared bodies free of source checks. The first, fill, puts a numbered run of tracks on a source with the same artist and length the card test uses today. The second, plug, inserts the card for source 1 or plugs the stick otherwise, idles the looper, and returns the entry to tap: re_sd for the card, re_up for the stick. This is exactly what the card test does by hand now: setCardInserted(true), Host.idle(0), then the re_sd entry.

The card test asserts `assertEquals(1, speaker.getMode())`. In the shared body this becomes `assertEquals(source, speaker.getMode())`, so the card case keeps the same check. For the stick it expects mode 2. Card and line-in already use mode numbers that line up with their sources (card mode 1, line-in mode 3), so the stick is probably mode 2, but that still has to be checked against the stand-in speaker.

Worked through for the stick, with prefix "Track": the filter "Track 2" keeps "Track 2" and "Track 20" to "Track 23", which is five rows. Row 0 is "Track 2" and row 1 is "Track 20". Clicking row 1 should make the speaker play index 20 and move the bar to page 19, as the card does. For the card the same lines give "Song 2" and "Song 20", with identical counts, so no existing card expectation changes. I also name rows 0 and 1 of the filtered list outright. Today the test only counts the filtered rows and infers which row is clicked from a comment.

The stick test also checks that its page carries the up string as its title. That check already exists in the per-source test, but it belongs with the stick's own flow too.

The sheet's loop button gets the same treatment as the player's. The player test steps iv_loop through 1, 3 and 0, while the sheet test stops after the first step at 1. The shared body now clicks the sheet's iv_loop three times and expects 1, then 3, then 0, for both sources. The first step is still asserted as before, so nothing is loosened.

In the pause helper, the one-task-at-a-time loop, the pause, the resume and the two final asserts stay as they are. The only differences are that the tracks come from fill and the tapped entry comes from plug. After resume I add a check that row 22 is "Song 23". A count of 23 alone would also pass if a page were loaded twice and another lost. The names are "Song" for both sources there, since the pause test never filters.

The per-source test reads the card back on a second visit, shown by the bare preparation message and three rows, but never does the same for the stick. I add a return to the stick after the card read-back. It should show the preparation message, one row and "Stick 1". The test then goes back to the card, again getting the preparation message and three rows, so that the reconnect step still starts from the card page it was written for.

At the end, after reconnecting to address 00:11:22:33:44:66 and seeing the card refetched, the test now also goes back and opens the stick. A kept list is tied to the speaker it came from, so the stick must be fetched again as well. Its dialog should report "Songs: 1\nLoaded: 1", with the single row "Stick 1".

The old test names stay, so anything that selects tests by name still finds them. The new tests sit next to their card counterparts. The helper methods are private and not annotated, so JUnit does not run them on their own. The file gains no new imports: everything used is already imported or lives in the test itself.

@@ -103,27 +103,58 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** Puts tracks named prefix 1 to prefix count on source 1, the card, or 2, the USB stick. */
+    private void fill(int source, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            speaker.addTrack(source, prefix + " " + i, "Artist", 180000);
+        }
+    }
+
+    /** Makes source 1 or 2 present on the speaker and returns the main-page entry that opens it. */
+    private int plug(int source) {
+        if (source == 1) {
+            speaker.setCardInserted(true);
+        } else {
+            speaker.setUhostPlugged(true);
+        }
+        Host.idle(0);
+        return source == 1 ? R.id.re_sd : R.id.re_up;
+    }
+
     @Test
     public void cardListIsFetchedInPagesSearchedAndSelectedAndTheBarFollows() {
-        // Twenty-three tracks on source 1, the card, make the list arrive in pages, and the loaded
-        // count has to reach 23.
-        for (int i = 1; i <= 23; i++) {
-            speaker.addTrack(1, "Song " + i, "Artist", 180000);
-        }
-        speaker.setCardInserted(true);
-        Host.idle(0);
-        tap(main, R.id.re_sd);
-        assertEquals(1, speaker.getMode());
+        pagedListIsSearchedAndSelectedAndTheBarFollows(1, "Song");
+    }
+
+    @Test
+    public void stickListIsFetchedInPagesSearchedAndSelectedAndTheBarFollows() {
+        pagedListIsSearchedAndSelectedAndTheBarFollows(2, "Track");
+        // The stick's page carries the up string as its title.
+        assertEquals(main.getString(R.string.up), ((TextView) page("remoteMusic").getView().findViewById(R.id.tv_title)).getText());
+    }
+
+    /**
+     * Twenty-three tracks on source 1, the card, or 2, the USB stick, make the list arrive in
+     * pages; the loaded count has to reach 23, and search, selection, the bar and the play-list
+     * sheet then work on the whole list.
+     */
+    private void pagedListIsSearchedAndSelectedAndTheBarFollows(int source, String prefix) {
+        fill(source, prefix, 23);
+        tap(main, plug(source));
+        // The speaker's mode follows the source: 1 for the card, 2 for the stick.
+        assertEquals(source, speaker.getMode());
         // The loading dialog is already hidden once the first tap has settled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Songs: 23\nLoaded: 23", progress());
-        assertEquals("Song 23", row(22));
+        assertEquals(prefix + " 23", row(22));
 
         EditText search = (EditText) page("remoteMusic").getView().findViewById(R.id.et_search);
-        // The filter keeps "Song 2" and "Song 20" to "Song 23", which is five rows.
-        search.setText("Song 2");
+        // The filter keeps number 2 and numbers 20 to 23, which is five rows, in list order.
+        search.setText(prefix + " 2");
         assertEquals(5, list().getCount());
-        // Row 1 of the filtered list is Song 20; the speaker's index is 1-based, so it plays 20,
+        assertEquals(prefix + " 2", row(0));
+        assertEquals(prefix + " 20", row(1));
+        // Row 1 of the filtered list is number 20; the speaker's index is 1-based, so it plays 20,
         // while the bar pager is 0-based and shows page 19.
         list().performItemClick(null, 1, 0);
         Host.idle(0);
@@ -152,19 +183,28 @@
         Host.idle(0);
         assertEquals(1, speaker.getPlayingIndex());
         assertEquals(0, bar.getCurrentItem());
-        // iv_loop in the sheet sets the speaker's loop mode just as the player's button does.
-        dialog.findViewById(R.id.iv_loop).performClick();
-        assertEquals(1, speaker.getLoopMode());
+        // iv_loop in the sheet steps the speaker's loop mode through 1, then 3, then back to 0,
+        // just as the player's button does.
+        for (int loop : new int[] {1, 3, 0}) {
+            dialog.findViewById(R.id.iv_loop).performClick();
+            assertEquals(loop, speaker.getLoopMode());
+        }
     }
 
     @Test
     public void pagingCutOffByAPauseGoesOnAtResume() {
-        for (int i = 1; i <= 23; i++) {
-            speaker.addTrack(1, "Song " + i, "Artist", 180000);
-        }
-        speaker.setCardInserted(true);
-        Host.idle(0);
-        main.findViewById(R.id.re_sd).performClick();
+        fetchingGoesOnAfterAPauseFor(1);
+    }
+
+    @Test
+    public void stickPagingCutOffByAPauseGoesOnAtResume() {
+        fetchingGoesOnAfterAPauseFor(2);
+    }
+
+    /** The list of source 1 or 2 comes in pages; a pause in the middle must not end the fetching. */
+    private void fetchingGoesOnAfterAPauseFor(int source) {
+        fill(source, "Song", 23);
+        main.findViewById(plug(source)).performClick();
         // Runs one task at a time until at least ten rows are in, so the pause lands in the middle
         // of fetching; Host.idle would have run every page first.
         while (page("remoteMusic") == null || list().getCount() < 10) {
@@ -177,6 +217,8 @@
         system.callActivityOnResume(main);
         Host.idle(0);
         assertEquals(23, list().getCount());
+        // Every page landed once and in order, so the last row is the last track.
+        assertEquals("Song 23", row(22));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -289,6 +331,19 @@
         assertEquals(3, list().getCount());
         assertEquals("Card 3", row(2));
 
+        // The stick's row is read back in the same way on a second visit.
+        page("remoteMusic").getView().findViewById(R.id.iv_back).performClick();
+        tap(main, R.id.re_up);
+        assertEquals(main.getString(R.string.music_preparation_message), progress());
+        assertEquals(1, list().getCount());
+        assertEquals("Stick 1", row(0));
+
+        // Back on the card, which is read back again, before the speaker changes.
+        page("remoteMusic").getView().findViewById(R.id.iv_back).performClick();
+        tap(main, R.id.re_sd);
+        assertEquals(main.getString(R.string.music_preparation_message), progress());
+        assertEquals(3, list().getCount());
+
         // Reconnecting to a different device address makes the card list be fetched again, so the
         // count message returns.
         BaseActivity.iBluzDevice.disconnect(BaseActivity.iBluzDevice.getConnectedDevice());
@@ -297,6 +352,13 @@
         Host.idle(0);
         assertEquals("Songs: 3\nLoaded: 3", progress());
         assertEquals(3, list().getCount());
+
+        // The stick's list was kept for the old address only, so it is fetched again as well.
+        page("remoteMusic").getView().findViewById(R.id.iv_back).performClick();
+        tap(main, R.id.re_up);
+        assertEquals("Songs: 1\nLoaded: 1", progress());
+        assertEquals(1, list().getCount());
+        assertEquals("Stick 1", row(0));
     }
 
     @Test
